The article screen shows a news item's title and image, but there is no way to reach the full article from them. The link is only used inside the shared text, so a reader who wants to go from the summary to the original page has to share the article to themselves first. Tapping the title, or the article image when there is one, should open the article's link in a browser. Articles without a link should behave as they do today. A device with no app that can open the link must not crash the screen.

Today onCreate fills the title with mActus.news_title, loads the stripped description into the WebView and, when the layout has news_img and the article has an image, shows it through setUrl. None of these views reacts to a tap. The only place the article's news_link appears is onShare, where it is put into the outgoing text. The summary screen is therefore a dead end: the reader can enlarge the text or share it, but cannot open the source.

The class already declares that it implements View.OnClickListener, yet it has no onClick of its own. Since the activity is concrete and is built by the tests, some superclass probably supplies onClick. Most likely that is NetcoNewsActivity, and it probably handles the bottom bar that hasBottomBar turns on. That shapes the approach. I want to register the activity itself as the listener on the title and the image, and override onClick to switch on the view id. Ids other than R.id.news_title and R.id.news_img must go to super.onClick(v), so whatever the base class does with other views keeps working. Separate anonymous listeners would also work. The file, though, already presents itself as the click listener and already switches on R.id values in onOptionsItemSelected, so the override fits its style better.

Opening the link is plain Intent.ACTION_VIEW with Uri.parse(mActus.news_link), started with startActivity, much as onShare starts its share intent. A device may have nothing able to handle the URI, for example an emulator with no browser, or a link with an unusual scheme. So I catch ActivityNotFoundException and leave the reader on the article instead of letting the activity crash. That needs imports for ActivityNotFoundException and android.net.Uri.

A small private check, hasArticleLink, decides whether the link is usable. It requires mActus to be non-null and TextUtils.isEmpty(news_link) to be false, which needs the android.text.TextUtils import. I use it in two places. In onCreate it decides whether to attach the listener at all, so an article without a link keeps a title and image that ignore taps, exactly as now. In the method that opens the link it guards again, so a stray click can never reach Uri.parse with null or an empty string. An empty string would otherwise parse to an empty Uri and most likely end up as an ActivityNotFoundException anyway.

For the image, I attach the listener only inside the branch where news_image is non-null and setUrl is called. A hidden view cannot be tapped, so there is no point listening on it. When the layout lacks news_img, the existing null check already skips the whole block, and the title alone serves as the way in. When mActus itself is null, neither listener is set, so the null-article path in onCreate, which still runs initTextSize, is unchanged.

Take an article whose news_link is some URL L and whose news_image is set. Under the present lines, tapping the title or the image does nothing. Under the new lines, either tap starts an activity with action ACTION_VIEW and data Uri.parse(L). Now take an article with news_link null or "". Today nothing happens on a tap. After the change nothing happens either, because no listener is registered, and the image block still only toggles visibility and the URL.

Nothing else a caller relies on moves. The "actus" extra, the layout id, the zoom handling, the zoom step saved through PrefsHelper and the share message all stay as they are. The tests build the activity with Robolectric from an intent carrying "actus", and that path still works unchanged.

A test should pin down three things. First, clicking R.id.news_title on an article with a link leads Robolectric's shadow application to record a next started activity with ACTION_VIEW and the article's link as data. Second, an article whose link is null leaves the title without click listeners. Third, when no activity can resolve the intent, the click does not throw.

@@ -7,9 +7,12 @@
  */
 package com.galvimex.andevian.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +58,10 @@
 
         if (mActus != null) {
             mTitle.setText(mActus.news_title);
+            if (hasArticleLink()) {
+                // Tapping the title opens the full article in a browser.
+                mTitle.setOnClickListener(this);
+            }
             if (mActus.news_description != null) {
                 // strip the img tags from the description
                 final String content = mActus.news_description.replaceAll(
@@ -70,6 +77,9 @@
                 if (mActus.news_image != null) {
                     newsImage.setVisibility(View.VISIBLE);
                     newsImage.setUrl(mActus.news_image);
+                    if (hasArticleLink()) {
+                        newsImage.setOnClickListener(this);
+                    }
                 } else {
                     newsImage.setVisibility(View.GONE);
                 }
@@ -152,6 +162,35 @@
     }
 
     @Override
+    public void onClick(final View v) {
+        switch (v.getId()) {
+            case R.id.news_title:
+            case R.id.news_img:
+                openArticleLink();
+                break;
+            default:
+                super.onClick(v);
+                break;
+        }
+    }
+
+    private boolean hasArticleLink() {
+        return mActus != null && !TextUtils.isEmpty(mActus.news_link);
+    }
+
+    private void openArticleLink() {
+        if (!hasArticleLink()) {
+            return;
+        }
+        final Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(mActus.news_link));
+        try {
+            startActivity(browser);
+        } catch (final ActivityNotFoundException e) {
+            // No application can show the link; the article simply stays on screen.
+        }
+    }
+
+    @Override
     public boolean hasBottomBar() {
         return true;
     }
